Tiles from the flat region/local square can only be mapped back onto the decoded plane, although the leveled square covers every level from plane up to plane + size. Callers need to map a flat tile onto a chosen level in that span and get null outside it.

tileAt builds its PackedCoord from the tile, the stored offsets and -197733351 * this.plane, so the level of the result is always the first level of the span. The leveled square is described by plane and size together, so it reaches up to the level just below plane + size. Mapping a tile into the flat square drops the level. That means a round trip from level plane + 1 comes back on plane, and nothing in the class can map a flat tile onto a higher level of the span.

I want a second lookup that takes the wanted level as a parameter. I don't want to add a level argument to tileAt or change its result, because callers may rely on it always answering with plane. Mapping onto plane and then fixing the level afterwards also seems wrong, since PackedCoord is built in one call here and I shouldn't assume it can be changed later. So the new method repeats tileAt's worldX and worldY expressions exactly, including their multipliers, so the x and y results match tileAt's. Only the level given to PackedCoord differs.

The level test is the same as the one the level-ranged checks already use: reject when level < -197733351 * plane, or when level >= -197733351 * plane + size * 1775114501. The upper bound is exclusive, so a size of 0 rejects every level, as in the leveled containment tests. The level test runs first and returns null without touching containsTile. The tile test then calls containsTile with -658565537, the check value tileAt already passes, so the new method cannot throw through the integrity path. With decoded plane 1 and size 2, level 2 and a tile inside the flat square gives a PackedCoord on level 2, where tileAt gives level 1. Level 3 or level 0 gives null, and a tile outside the square gives null at any level.

A test should decode plane 1 and size 2, then compare the new result with tileAt for the same tile. x and y should be equal and the levels should differ. It should also check null at both level bounds. The comment on the offset fields should also say that this mapping uses plane and size.

@@ -549,6 +549,23 @@
    }
 
    /**
+    * Same mapping as tileAt, but places the result on the given level instead of the decoded
+    * plane. Returns null when level lies outside [plane, plane + size) or when containsTile
+    * rejects the tile.
+    */
+   public PackedCoord tileAtLevel(int level, int tileX, int tileY) {
+      if(level < -197733351 * this.plane || level >= -197733351 * this.plane + this.size * 1775114501) {
+         return null;
+      } else if(!this.containsTile(tileX, tileY, -658565537)) {
+         return null;
+      } else {
+         int worldX = tileX + (this.chunkX * 1228777408 - this.regionX * -827181248) + (this.subX * 572468264 - -1951318952 * this.localX);
+         int worldY = 355731520 * this.chunkY - this.regionY * 386639808 + tileY + (-996381832 * this.subY - this.localY * 1437622312);
+         return new PackedCoord(level, worldX, worldY);
+      }
+   }
+
+   /**
     * Same bounds as containsTile, combined with short-circuit && so that evaluation stops at the
     * first failed bound.
     */
@@ -633,7 +650,8 @@
 
    /**
     * chunkX/subX, chunkY/subY, plane and size place the leveled square used by containsPosition;
-    * regionX/localX and regionY/localY place the flat square used by containsTile.
+    * regionX/localX and regionY/localY place the flat square used by containsTile. tileAtLevel
+    * maps the flat square back onto any single level in [plane, plane + size).
     */
    int chunkY;
    int regionX;
